The Twiss request builder is unhelpful when it is given bad input. An inverted position range fails only with the range library's generic message. A NaN bound can slip into the stored range unnoticed. An empty range is accepted even though it can never match an element. A beam implementation that is not Serializable fails with a bare ClassCastException. The "nothing specified" error also names the wrong request type. Each of these should fail at the call that caused it, with an IllegalArgumentException that says what was wrong and shows the values involved. Valid input must keep behaving exactly as today.

The builder gathers criteria into a map and checks them only in `build()`, and only for two things: the map is not empty, and the optic name key is present. Everything else is passed through to the map unchecked. Several setters therefore either fail with messages that do not come from this class, or fail to fail at all, and the error only shows up later, far from the line that caused it.

The double-based `setElementPositionRange(minPosition, maxPosition)` hands its arguments straight to `Range.closed`. The existing comment notes that this throws IllegalArgumentException when minPosition is greater than maxPosition. That message is Guava's generic one. It shows the two numbers but does not say they are the element position bounds of a Twiss request, and it does not name which argument is which. NaN is worse. Guava compares endpoints with `compareTo`, and for doubles that sorts NaN above every other value. So `setElementPositionRange(1.0, Double.NaN)` probably produces a range that is accepted and stored, and it behaves like "everything from 1.0 up". `(Double.NaN, 1.0)` instead trips Guava's inversion check with a confusing message. I want the double overload to reject NaN on either side first, then reject min > max with a message that names both parameters and their values. With input (5.0, 1.0) the new message reads "Element position range is inverted: minPosition=5.0 is greater than maxPosition=1.0". Today the caller gets Guava's text instead.

The `Range<Double>` overload takes any range the caller has built, so it needs checks of its own. A NaN endpoint reached through `Range.atLeast(Double.NaN)` or a similar call has the same silent effect. An empty range such as `Range.closedOpen(2.0, 2.0)` is stored today and can only ever produce a request that matches no element. That is almost certainly a caller mistake, and it should be reported where it happens. I check the endpoints only when `hasLowerBound()` or `hasUpperBound()` is true, because unbounded ranges have no endpoint to read. I leave a null range alone, since today it is simply stored and I do not want to change that. The double overload goes through this overload too, so both paths share the NaN and emptiness checks. The explicit checks in the double overload exist to give clearer, parameter-named messages before `Range.closed` can throw. The comment above the delegation must be rewritten, because it no longer describes the exception the caller actually sees.

`setBeam` casts the beam to Serializable. A Beam implementation that is not Serializable causes a ClassCastException with no context, thrown from a builder setter. I check `instanceof Serializable` first and throw an IllegalArgumentException naming the beam and its class. A null beam still passes, as the cast allows today. I considered converting the beam to some serializable form instead, but the request type stores the map as-is and probably relies on it being serializable, so rejecting the beam is the honest option.

In `build()`, the empty-map message says "PropertiesRequest". That is simply the wrong type for this builder, and it misleads anyone searching for the source of the error. I correct it to TwissesRequest and add that the optic name is required, since that is the criterion the next check enforces anyway. The "Optic name is not specified" message stays exactly as it is. Existing code builds with only element names and expects an exception there, so that path keeps its type and its text.

I also add `@throws IllegalArgumentException` lines to the javadoc of the three changed setters, so the contract is documented where callers look.

Valid calls are untouched. `setOpticName("INJ")` followed by other setters builds as before, and a normal closed range such as (0.0, 100.0) passes all checks and is stored unchanged. Inputs that failed before still fail with IllegalArgumentException, only with better messages. The ClassCastException from `setBeam` becomes an IllegalArgumentException, which is a deliberate, visible change. The visible behaviour changes are that NaN bounds and empty ranges are rejected where they used to be stored.

Tests should cover these cases. Inverted bounds give the new message containing both values. A NaN bound in either position is rejected. `Range.closedOpen(2.0, 2.0)` is rejected as empty. A non-serializable Beam stub raises IllegalArgumentException rather than ClassCastException. An empty builder's message mentions TwissesRequest. The existing element-names-only build still throws.

@@ -61,8 +61,14 @@
      * @param beam
      *            the beam to set
      * @return builder
+     * @throws IllegalArgumentException
+     *             if the beam implementation is not serializable and so cannot be carried by the request
      */
     public TwissesRequestBuilder setBeam(final Beam beam) {
+        if (beam != null && !(beam instanceof Serializable)) {
+            throw new IllegalArgumentException("Beam " + beam + " of type " + beam.getClass().getName()
+                    + " is not Serializable and cannot be used in a TwissesRequest");
+        }
         attributes.put("TwissesRequestImpl.beam", (Serializable) beam);
         return this;
     }
@@ -94,10 +100,20 @@
      * @param maxPosition
      *            the upper bound of the element position range
      * @return builder
+     * @throws IllegalArgumentException
+     *             if either bound is NaN or minPosition is greater than maxPosition
      */
     public TwissesRequestBuilder setElementPositionRange(final double minPosition, final double maxPosition) {
-        // Range.closed includes both bounds and throws IllegalArgumentException when minPosition
-        // is greater than maxPosition.
+        if (Double.isNaN(minPosition) || Double.isNaN(maxPosition)) {
+            throw new IllegalArgumentException("Element position range bounds must be numbers, got minPosition="
+                    + minPosition + " and maxPosition=" + maxPosition);
+        }
+        if (minPosition > maxPosition) {
+            throw new IllegalArgumentException("Element position range is inverted: minPosition=" + minPosition
+                    + " is greater than maxPosition=" + maxPosition);
+        }
+        // Range.closed includes both bounds; the checks above report bad bounds before it can fail
+        // with its own generic message.
         return setElementPositionRange(Range.closed(minPosition, maxPosition));
     }
 
@@ -105,9 +121,22 @@
      * @param elementPositionRange
      *            the element position range to set
      * @return builder
+     * @throws IllegalArgumentException
+     *             if the range is empty or one of its endpoints is NaN
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public TwissesRequestBuilder setElementPositionRange(final Range<Double> elementPositionRange) {
+        if (elementPositionRange != null) {
+            if ((elementPositionRange.hasLowerBound() && elementPositionRange.lowerEndpoint().isNaN())
+                    || (elementPositionRange.hasUpperBound() && elementPositionRange.upperEndpoint().isNaN())) {
+                throw new IllegalArgumentException("Element position range " + elementPositionRange
+                        + " has a NaN endpoint");
+            }
+            if (elementPositionRange.isEmpty()) {
+                throw new IllegalArgumentException("Element position range " + elementPositionRange
+                        + " is empty and would match no element");
+            }
+        }
         ((Map) attributes).put("TwissesRequestImpl.elementPositionRange", elementPositionRange);
         // The raw Map cast is needed because Guava's Range is not declared Serializable, so it
         // cannot go into the typed map otherwise.
@@ -123,7 +152,8 @@
     public TwissesRequest build() {
         if (attributes.isEmpty()) {
             throw new IllegalArgumentException(
-                    "At least one criteria must be specified when creating PropertiesRequest");
+                    "At least one criteria must be specified when creating TwissesRequest, "
+                            + "and the optic name is mandatory");
         }
         // Optic name is mandatory; the emptiness test above only decides which message is raised
         // when nothing at all was set.
